Study cards always reserve rows for the researcher, the update text and the description, even when a study has none. Empty fields leave blank gaps on the card. Cards should hide an empty detail and show it again when a reused row binds a study that has it.

In getView the researcher, updated and description TextViews are filled with a plain setText on every bind. When a study's researcher, updated or description is null or an empty string, the TextView still stays in the layout. A wrap_content TextView with no text probably still takes a line's height plus padding, so the card shows a blank strip where that detail would be. The title is the only field a study can be expected to always have, so it can keep its current treatment.

I want a small private helper that takes a TextView and the text. It sets the text and makes the view VISIBLE, or clears it and makes it GONE when the text is null or has length zero. The three calls in getView use it. The same check could be written inline three times, but that would repeat the if/else for each view. The helper takes a CharSequence and checks length() directly, which covers the String fields without needing a new import. I considered View.INVISIBLE, but it still reserves the space, which is the problem I am fixing.

Rows are recycled through the ViewHolder, so the helper has to set visibility in both branches. Otherwise a row hidden for one study would stay hidden when it later binds a study that does have an update text. This fits the existing comment that every holder field is rewritten on each bind. One thing still to check is the item layout. It sits inside a RelativeLayout, and siblings anchored to a view that becomes GONE probably need alignWithParentIfMissing or a similar rule to stay in place. A test should bind a study with an empty updated, then rebind the same view with a non-empty one, and assert that the visibility goes GONE and then back to VISIBLE.

For example, with updated set to "" the current code calls setText("") and the row keeps an empty line. With the helper the view is GONE and no text is set. With updated set to "2 days ago", both versions show that text, and the new one also makes sure the view is VISIBLE. Click handling, thumbnails and colouring are unaffected.

@@ -174,9 +174,9 @@
         final StudyListObject studyItem = (StudyListObject)this.getItem(i);
         holder.studyId = studyItem.studyId;
         holder.title.setText(studyItem.title);
-        holder.researcher.setText(studyItem.researcher);
-        holder.description.setText(studyItem.description);
-        holder.updated.setText(studyItem.updated);
+        setTextOrHide(holder.researcher, studyItem.researcher);
+        setTextOrHide(holder.description, studyItem.description);
+        setTextOrHide(holder.updated, studyItem.updated);
         // A null or empty imageUrl falls back to loading the placeholder resource itself. Both
         // branches send a request through Picasso at the same size, so a reused ImageView gets a
         // new request that replaces any earlier one instead of keeping another study's picture.
@@ -215,6 +215,21 @@
         joinBackground.setColor(colour);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so that
+     * a study without that detail leaves no blank line on its card. Visibility is set on every
+     * call because the view may be reused from a row that hid it.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int getColor(StudyListObject item) {
         return item.viewed ? viewedColour : unviewedColour;
     }
